The profile field dialog takes no account of whether the user has changed anything. Save is enabled for any non-blank text, and always for bio and website, so an untouched value can be sent again as if it were new. Meanwhile a stray tap outside the dialog throws away freshly typed text. Save should be available only when the text differs from the current value, right from opening, and an outside tap should close the dialog only when nothing would be lost. Clearing bio or website must stay possible, other fields must still refuse blank text, and Cancel and Back should keep closing the dialog.

Save's enabled state is decided in afterTextChanged, and the only question asked there is whether the trimmed text is non-empty. If it is, the button goes on; if not, it goes off; and then bio and website switch it on again whatever the text is. The value the dialog was opened with plays no part in any of this. The code can tell blank from non-blank, but it cannot tell edited from unedited.

Two annoyances come from that one missing fact. The first is that Save is offered when there is nothing to save. The second is that the dialog closes on a touch outside its window, which is the platform default for a cancelable alert dialog, and it does so even when the user has just typed a long bio. I want both to follow from a single comparison between the editor's text and the opening value, not from two separate mechanisms.

Take a bio opened with "Hello". The user types an exclamation mark and then deletes it. Under the present lines the trimmed length is 5, so Save is enabled, and the bio branch would enable it anyway. With the comparison in place, "Hello!" differs from "Hello", so Save is on and an outside tap is ignored; once the mark is deleted the texts are equal, so Save goes off and an outside tap closes the dialog again.

Clearing needs care, because it is the reason for the special case on bio and website. For a website opened with "example.com" and then emptied, the present code disables Save in the else branch and re-enables it in the block below. The new rule checks first that the text has changed, which it has, and then lets these two fields through without the blank test, so Save is still enabled. If the website was empty to begin with, an empty editor is no change and Save stays off, which is right because there is nothing to clear.

The remaining fields keep their blank test on top of the change test. Three spaces typed into an empty alias leave Save disabled today, and they still do. They do count as an edit for the outside tap, though, since the editor no longer matches what it was opened with. I prefer that simple reading over a second definition of "changed" that trims, because trimming would also hide a genuine edit that only removes a trailing space from a bio.

A missing value has to behave like an empty string, otherwise a field that was never filled in would look edited the moment the dialog opens. hasUnsavedChanges therefore maps null to "" before comparing. The opposite case is a stored value longer than maxLength, which is shortened on its way into the editor. That text really does differ from the stored one, so it counts as changed from the start and Save is available. I think that is honest, since saving would store the shorter text, and the method's comment says so.

The watcher alone is not enough, because it only reacts to text changes, and Save has to be right before the first keystroke. onStart is the natural place for the initial state: it already fetches the positive button there to install its own click listener, so the dialog's buttons are available. Calling the same updateForUnsavedChanges method from both places means the rule lives once and the two moments cannot drift apart.

For the outside tap I considered making the whole dialog non-cancelable while there are edits, but that would also block the Back key, which is a deliberate gesture and should keep working. setCanceledOnTouchOutside targets only the accidental case. It has a trap: passing true to it makes a non-cancelable dialog cancelable again. Combining the flag with isCancelable avoids overriding a caller who has called setCancelable(false) on the fragment. A confirmation prompt would be the other option, but it needs new texts and an extra step for something that simply not closing already solves.

The counter stays in the watcher with its current arithmetic, including the full limit for whitespace-only text; only the comment beside it stops talking about Save. EnterKeyListener is constructed with this fragment and probably offers its own route to saving from the keyboard. I leave that route alone, but it still has to be checked whether it submits an unchanged website.

Tests should pin down the button state on opening for a filled and an empty value, then after an edit, and after the edit is undone. They should also cover an emptied bio or website, whitespace in an alias, and a null value. For the outside tap, one case with pending text and one without is enough, plus one where the fragment is not cancelable, to show that it stays that way.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user profile, named by the arg_field argument, with its current
  * value in arg_value. onCreateDialog sets the title and length limit for that field and fills the
- * editor. The text watcher keeps Save's enabled state and the characters-left counter in step with
- * the text. onStart replaces Save's click handling so the dialog stays open on invalid input.
+ * editor. The text watcher keeps the characters-left counter in step with the text. Save is enabled
+ * only while there is a change to save, and a tap outside closes the dialog only while there is
+ * none; both are set in onStart and after every text change.
+ * onStart also replaces Save's click handling so the dialog stays open on invalid input.
  * saveValue stores bio or website in the preferences, posts a SettingChangedEvent and queues a
  * settings update through UpdateSettingsWorker.
  */
@@ -163,13 +165,10 @@
                 return;
             }
             
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            
-            // Whitespace-only text counts as empty: Save is disabled and the counter shows the
-            // full limit, so three spaces with the 85 limit still show 85.
+            // Whitespace-only text counts as empty for the counter, so three spaces with the 85
+            // limit still show 85.
             if (s.toString().trim().length() > 0)
             {
-                positiveButton.setEnabled(true);
                 int remaining = maxLength - s.length();
                 charactersLeftView.setText
                     (String.format
@@ -178,18 +177,12 @@
             }
             else
             {
-                positiveButton.setEnabled(false);
                 charactersLeftView.setText(
                     String.format(
                     getString(R.string.charactersLeft)
                     , maxLength));
             }
-            // Bio and website keep Save enabled even when empty, so those fields can be cleared.
-            if ("pref_key_bio".equalsIgnoreCase(field)
-                    || "pref_key_website".equalsIgnoreCase(field))
-            {
-                positiveButton.setEnabled(true);
-            }
+            updateForUnsavedChanges(dialog);
         }
     };
 
@@ -201,6 +194,9 @@
         if (dialog != null)
         {
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The watcher only runs on text changes, so the state on opening is set here.
+            updateForUnsavedChanges(dialog);
+
             // Setting the button's own View listener replaces AlertDialog's handling, which would
             // dismiss the dialog after any click. The dialog therefore closes only when dismiss is
             // called here.
@@ -238,6 +234,46 @@
     }
 
     /**
+     * True when the editor holds something other than the value the dialog was opened with. A
+     * missing value equals an empty editor. A value longer than maxLength is cut when it is set, so
+     * it counts as changed from the start: saving would store the shorter text.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String original = value == null ? "" : value;
+        return !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * Bio and website may be saved empty, so those fields can be cleared. Every other field needs
+     * text that is not just whitespace.
+     */
+    private boolean canSave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return false;
+        }
+        if ("pref_key_bio".equalsIgnoreCase(field)
+                || "pref_key_website".equalsIgnoreCase(field))
+        {
+            return true;
+        }
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets Save's enabled state and whether a tap outside closes the dialog. Cancel and Back are
+     * not affected.
+     */
+    private void updateForUnsavedChanges(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave());
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedChanges());
+    }
+
+    /**
      * Save is handled by the listener installed in onStart. Cancel needs nothing here because
      * AlertDialog dismisses itself after this runs.
      */
